Dragging a channel row redraws the whole video list and refills selectedItems every time the dragged row passes another one. On a long drag the video list is rebuilt over and over for intermediate orders that nobody has chosen yet. Whoever sets up the drag handling should be able to ask for the video list to take over the new order once, when the row is dropped. The channel list itself must still follow the finger, and sortedItems must stay current throughout. Code that asks for nothing special must keep today's behaviour of updating on every move.

At the end of each onMove call, the present code does two kinds of work. It calls notifyItemMoved on channelAdapter, which is a small, targeted update for the list being dragged. Then it clears selectedItems, adds everything from sortedItems back, and calls notifyDataSetChanged on videoListAdapter. The second part is a full refill and a full redraw of a different list, and it runs for every step of the drag.

The cause is that onMove is the only place where the order reaches selectedItems. ItemTouchHelper calls onMove each time the dragged row is moved over another row, so the cost grows with the distance of the drag and not with the number of drags. The video rows probably show thumbnails or other media, which would make each redraw costly, but that depends on the adapter and still has to be checked. Even with cheap rows, the intermediate orders are only a by-product of the finger passing by.

Take sortedItems as A, B, C, D, and a drag of A from position 0 to position 3 that passes each row in turn, so that onMove runs three times. Today selectedItems becomes B, A, C, D, then B, C, A, D, then B, C, D, A, with one notifyDataSetChanged on videoListAdapter each time. With the update deferred to the drop, selectedItems stays A, B, C, D during the whole drag, and clearView then sets it to B, C, D, A with a single redraw. The final content is the same in both cases, and three redraws become one.

I make this a choice and do not simply move the work to clearView. Some screens may want the video list to follow the drag live, and code may read selectedItems while a row is still held. The callback is constructed today as ItemTouchCallback(activity) and attached to a RecyclerView directly, so the new constructor parameter comes second and has a default. That call keeps compiling, and it keeps getting the update on every move.

For the parameter type I prefer a small nested enum, VideoListUpdate, to a Boolean. A bare true or false at the construction site says nothing about what happens when, while EVERY_MOVE and ON_DROP read on their own. It also lets onMove use a when over both values, so the two behaviours stand next to each other and neither is hidden behind a negated condition.

The drop has to know whether there is anything to apply. I keep a private flag, videoListOutdated, which onMove sets in ON_DROP mode and which the copying function resets. The alternative is to compare positions in clearView, where currentPagePosition and currentPageNewPosition are already compared around an empty block. I do not build on that comparison, because currentPagePosition is probably maintained by the activity for its own purpose. Tying this update to it would make it depend on when that value is set.

Recording my own start and end positions would be weaker than the flag as well. ItemTouchHelper calls clearView only after the released row has finished its return animation, so a quick user can start dragging a second row before clearView arrives for the first one. Positions collected from the two drags could then cancel each other out although the order has changed. With the flag, the first clearView copies whatever order sortedItems has at that moment, later moves set the flag again, and the second clearView copies the final order.

A long press without any movement calls clearView but never onMove. The flag is then false, so neither selectedItems nor the video list is touched, which matches today's result for that gesture. If A is dragged to position 1 and then back to position 0, onMove runs twice. Today this gives two redraws, and ON_DROP gives one, with selectedItems ending as A, B, C, D. That one redraw is redundant, but I accept it, because avoiding it would need a comparison of the lists or the position tracking that I have just rejected.

The refill and the notification now have two possible triggers, so I move them into a private function, copyOrderToVideoList, which both onMove and clearView call. The steps and their order stay the same: clear, add all, notify. The let around sortedItems only gave the list a shorter name, so I pass sortedItems to addAll directly. Because the function also resets the flag, no caller can copy the order and forget to mark the video list as current.

In clearView, the deferred copy runs after the white background is set and before channelAdapter is redrawn. Both lists are therefore refreshed in the same callback, and the video list is never left a step behind the channel list after a drop. In EVERY_MOVE mode the flag is never set, so clearView does nothing beyond what it does now.

One consequence belongs in the documentation of ON_DROP: while a row is held, selectedItems still has the order from before the drag. The channel list and sortedItems do not have this delay, because the reordering and notifyItemMoved stay as they are in both modes. According to the header comment, sortedItems is the list that is later merged, so a merge does not depend on the deferred copy. That header comment also says that onMove itself copies the order and refreshes both adapters, which becomes true for only one of the two modes, so I reword it.

A test should construct the callback with one argument, run several moves, and check that selectedItems equals sortedItems after each of them and that videoListAdapter is notified each time. In ON_DROP mode, the same moves should leave selectedItems unchanged until clearView, which should then bring the lists into line with exactly one notification. It should also call clearView without a preceding move and expect no notification on videoListAdapter. A last case should interleave two drags, with the first clearView arriving after a move of the second drag, and check that the final order is the one in sortedItems.

@@ -1,9 +1,10 @@
 /*
  * Handles long-press drag reordering for the activity's channel list. getMovementFlags picks the
  * drag axis from the layout manager. onMove reorders activity.sortedItems, which is the list later
- * merged, then copies that order into selectedItems and refreshes both adapters. onSelectedChanged
- * and clearView highlight the dragged row and then restore it. Swiping reports enabled, but its
- * flags are zero, so no swipe ever starts.
+ * merged, and moves the row in the channel list. The same order is copied into selectedItems and
+ * shown in the video list either on every move or once on drop, as VideoListUpdate selects.
+ * onSelectedChanged and clearView highlight the dragged row and then restore it. Swiping reports
+ * enabled, but its flags are zero, so no swipe ever starts.
  */
 package com.bellabex.compression.ui.video
 
@@ -17,7 +18,32 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import java.util.Collections
 
-class ItemTouchCallback(private val activity: VideoMontageActivity) : ItemTouchHelper.Callback() {
+/**
+ * @param activity owns the lists that are reordered and the adapters that show them.
+ * @param videoListUpdate when the dragged order reaches selectedItems and the video list. By
+ * default both follow every move.
+ */
+class ItemTouchCallback(
+    private val activity: VideoMontageActivity,
+    private val videoListUpdate: VideoListUpdate = VideoListUpdate.EVERY_MOVE
+) : ItemTouchHelper.Callback() {
+
+    /** Selects when selectedItems and the video list take over the order of sortedItems. */
+    enum class VideoListUpdate {
+        /** The video list is redrawn each time the dragged row passes another row. */
+        EVERY_MOVE,
+
+        /**
+         * The video list is redrawn once, after the row is dropped. Until then selectedItems keeps
+         * the order from before the drag, while sortedItems is always current.
+         */
+        ON_DROP
+    }
+
+    // True when sortedItems has been reordered and selectedItems does not have that order yet.
+    // Only ON_DROP sets it.
+    private var videoListOutdated = false
+
     override fun isItemViewSwipeEnabled(): Boolean {
         //开启侧滑
         return true
@@ -78,18 +104,27 @@
         }
         activity.channelAdapter!!.notifyItemMoved(fromPosition, toPosition)
 
-        // selectedItems is rebuilt to match the new order, and the video list is fully redrawn.
-        activity.run {
-            sortedItems.let {
-                selectedItems.clear()
-                selectedItems.addAll(it)
-                videoListAdapter!!.notifyDataSetChanged()
-            }
+        // The video list either follows this move at once or waits for clearView.
+        when (videoListUpdate) {
+            VideoListUpdate.EVERY_MOVE -> copyOrderToVideoList()
+            VideoListUpdate.ON_DROP -> videoListOutdated = true
         }
 
         // Returning true tells ItemTouchHelper the move was applied, so it keeps the drag going
         // from the new position.
         return true
+    }
+
+    /**
+     * Rebuilds selectedItems to match the order of sortedItems and fully redraws the video list.
+     */
+    private fun copyOrderToVideoList() {
+        activity.run {
+            selectedItems.clear()
+            selectedItems.addAll(sortedItems)
+            videoListAdapter!!.notifyDataSetChanged()
+        }
+        videoListOutdated = false
     }
 
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
@@ -122,6 +157,11 @@
         if (activity.currentPagePosition != activity.currentPageNewPosition) {
         }
         viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        // Applies the order that ON_DROP held back. A press without any move leaves nothing to
+        // apply, so the video list is not redrawn then.
+        if (videoListOutdated) {
+            copyOrderToVideoList()
+        }
         // The whole channel list is redrawn so every row shows the restored white background.
         activity.channelAdapter!!.notifyDataSetChanged()
     }
